searchTargetBegin takes a timeout in milliseconds, but a search can run well past it. The first search attempt is made synchronously. If it finds nothing, a background search starts and measures the full timeout again from its own start. Each background attempt also gets the whole timeout, not just the time left. A caller asking for a 3-second search can therefore wait much longer before the search-timeout event. The timeout should cover the whole search from the moment searchTargetBegin is called, including the first attempt. A caller's own UI or transaction timers depend on that bound.

Today searchTargetBegin makes one synchronous call to contactlessCardSearchTargetBegin with the caller's timeOut. If that call finds no card, reports no collision and returns neither -110 nor -114, the method starts a SearchCardThread with the same timeOut. Inside run, the thread takes its own startTM from System.currentTimeMillis() when it begins. It compares elapsed time against mTimeOut_ms from that point. The existing comment says so outright: the total wait is the first attempt plus timeOut.

A second source of overrun is the value passed to the module on every loop pass. That value is always mTimeOut_ms. If the module treats that argument as how long it may block, as it probably does, one call that starts just before the deadline can block for a whole extra timeOut. Only then does the loop come back and notice the deadline has passed. The 50 ms sleep after a failed attempt can also push past the deadline, though only by a little.

A worked case shows the size of the error. Take timeOut = 3000. Suppose the first synchronous call blocks for the full 3000 ms and returns a non-positive, non-collision code. The thread then starts with a fresh startTM and issues another call with 3000. Under the present lines, the timeout event arrives no earlier than about 6000 ms after the caller asked, and later if the second call is also slow. Under the new lines, the thread measures from a start time taken in searchTargetBegin before the first call. Its first deadline check sees costtime of about 3000, which is at least 3000. It posts CONTACTLESS_CARD_SEARCH_TIMEOUT at once and exits.

A milder case: timeOut = 1000 and the first call returns after 400 ms. Today the thread would allow another 1000 ms from its own start, about 1400 ms in total. With the change, the thread's first module call gets a timeout of about 600, the time actually left. Later calls get whatever remains at their loop pass, so the overall wait stays close to 1000 ms.

The fix has three parts. searchTargetBegin records startTM just before its synchronous call and hands it to the thread. SearchCardThread stores it in a new mStartTM field and uses it in place of the local start time in run. Before each module call, the loop computes the remaining budget as mTimeOut_ms minus costtime and passes that instead of mTimeOut_ms. The deadline check just above has already broken out when costtime reaches mTimeOut_ms, so the remaining value handed to the module is always at least 1. The retry sleep is capped the same way: it waits the smaller of 50 ms and the time left, never less than zero. Thread.sleep(0) is harmless, and the next loop pass then posts the timeout.

I considered stopping the thread from ever starting when the first attempt has already used up the budget. That would mean posting the timeout event straight from searchTargetBegin. It would add a third event-posting path to that method, and the thread already has exactly that logic. Passing the start time keeps the timeout decision in one place, so the first deadline check in the thread covers it. The thread is still created and runFlag still ends up false on exit, so a later searchTargetBegin is not blocked. I also considered subtracting the time used by the first attempt from timeOut before constructing the thread. That gives the same deadline. But the thread would then need its own clock, and the remaining-time computation for each call would still need a reference point, so a shared start time is simpler.

A timeOut of zero or less must keep meaning "no overall limit". The deadline check is already guarded by mTimeOut_ms > 0. I guard the remaining-time computation and the sleep cap the same way, so in the unlimited case the module still receives mTimeOut_ms unchanged and the sleep stays at 50 ms. The synchronous first call in searchTargetBegin is untouched and still receives the caller's timeOut. Return values of searchTargetBegin, the event codes and the order of the mode, callback and running-thread checks stay as they are. The constructor of SearchCardThread gains a parameter. It is an inner private class constructed in one place in this file, so no outside code depends on its signature. open, close, searchTargetEnd and the other card operations are not involved.

Several comments become false and need mending. The one in searchTargetBegin says the thread's timeout counts from its own start. The one in run says a failed attempt waits 50 ms. The javadoc for timeOut should now state that the time is counted from the call and includes the first attempt.

A test with a stubbed module should pin down three things. First, with timeOut = 1000 and a first attempt that blocks for 1000 ms, the timeout event is posted without any further module call. Second, with a first attempt of 400 ms, the next call receives a timeout no greater than 600. Third, with timeOut = 0, every call still receives 0 and the loop keeps polling until runFlag is cleared or a card or collision is seen. It is also worth checking that a found card on a later pass still maps 'A', 'B', 'M' and 'D' as before and posts CONTACTLESS_CARD_INSERT.

@@ -333,7 +333,7 @@
      * @param slotNum 未使用
      * @param mode 寻卡模式 SEARCH_CARD_MODE_*
      * @param flagSearchAll 搜索全部标志
-     * @param timeOut 超时时间(毫秒)
+     * @param timeOut 超时时间(毫秒), 从调用本方法开始计算, 包含首次寻卡所用时间
      * @return 1 Success, 负数 Failed
      */
     public int searchTargetBegin(int slotNum, int mode, int flagSearchAll, int timeOut) {
@@ -348,6 +348,9 @@
         if ((mSearchCardThread != null) && mSearchCardThread.isRunFlag()) {
             return CONTACTLESS_SEARCH_THREAD_ALREADY_START;
         }
+        // The overall deadline starts here, before the first synchronous attempt, so that this
+        // attempt and the background thread share one timeOut budget.
+        long startTM = System.currentTimeMillis();
         Integer v = new Integer(0);
         int iRet = mPosManager.contactlessCardSearchTargetBegin(v, mode, flagSearchAll, timeOut);
         if (iRet > 0) {
@@ -381,9 +384,10 @@
             return 1;
         } else {
             // This is reached only when the first synchronous attempt neither found a card nor
-            // collided nor returned -110/-114. The thread's timeout counts from its own start, so
-            // the total wait is the first attempt plus timeOut.
-            mSearchCardThread = new SearchCardThread(v, mode, flagSearchAll, timeOut);
+            // collided nor returned -110/-114. The thread measures its timeout from startTM, so
+            // the time spent in the first attempt counts against timeOut. If the first attempt
+            // already used it up, the thread reports the timeout at once.
+            mSearchCardThread = new SearchCardThread(v, mode, flagSearchAll, timeOut, startTM);
             mSearchCardThread.start();
             return 1;
         }
@@ -1059,9 +1063,14 @@
         private int cardMode = 0;
         private int flagSearchAll = 0;
         private Integer cardType;
-
-        public SearchCardThread(Integer cardType, int cardMode, int flagSearchAll, int timeOut) {
+        /**
+         * Start of the overall search, taken before the first synchronous attempt.
+         */
+        private long mStartTM = 0;
+
+        public SearchCardThread(Integer cardType, int cardMode, int flagSearchAll, int timeOut, long startTM) {
             mTimeOut_ms = timeOut;
+            mStartTM = startTM;
             this.cardMode = cardMode;
             this.cardType = cardType;
             this.flagSearchAll = flagSearchAll;
@@ -1080,19 +1089,25 @@
             // Thread.run without a Runnable does nothing, so this call has no effect on the loop.
             super.run();
 
-            long startTM = System.currentTimeMillis();
             while (runFlag) {
-                long costtime = System.currentTimeMillis() - startTM;
+                long costtime = System.currentTimeMillis() - mStartTM;
                 // A timeOut of zero or less means there is no overall limit. Polling then runs
                 // until a card is found, a collision is reported, or runFlag is cleared.
                 if ((mTimeOut_ms > 0) && (costtime >= mTimeOut_ms)) {
                     PosManager.postEventFromJava(PosManager.create(), CONTACTLESS_CARD_SEARCH_TIMEOUT, 0, 0, null);
                     break;
                 }
+                // With a limit, each module call gets only the time still left, so a single call
+                // cannot run past the overall deadline. Without a limit, mTimeOut_ms is passed
+                // unchanged.
+                int callTimeOut = mTimeOut_ms;
+                if (mTimeOut_ms > 0) {
+                    callTimeOut = (int) (mTimeOut_ms - costtime);
+                }
                 // The same Integer is passed on every call. After a positive result, the switch
                 // reads the character code left in it: 'A', 'B', 'M', 'D' map to
                 // CONTACTLESS_CARD_TYPE_*, and anything else maps to -1.
-                int iRet = mPosManager.contactlessCardSearchTargetBegin(cardType, cardMode, flagSearchAll, mTimeOut_ms);
+                int iRet = mPosManager.contactlessCardSearchTargetBegin(cardType, cardMode, flagSearchAll, callTimeOut);
                 if (iRet > 0) {
                     int type = CONTACTLESS_CARD_TYPE_A;
                     switch (cardType.intValue()) {
@@ -1117,10 +1132,16 @@
                     PosManager.postEventFromJava(PosManager.create(), CONTACTLESS_CARD_COLLISION, 0, 0, null);
                     break;
                 } else {
-                    // A failed or empty attempt waits 50 ms before retrying. An interrupt only
-                    // cuts this sleep short; the loop ends only when runFlag is cleared.
+                    // A failed or empty attempt waits 50 ms before retrying, but never past the
+                    // overall deadline. An interrupt only cuts this sleep short; the loop ends
+                    // only when runFlag is cleared.
+                    long waitMs = 50;
+                    if (mTimeOut_ms > 0) {
+                        long left = mTimeOut_ms - (System.currentTimeMillis() - mStartTM);
+                        waitMs = Math.max(0, Math.min(waitMs, left));
+                    }
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(waitMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
